When a CertDB operation fails because of an ini file problem, the resulting CertDBException carries only a broad CertDB code and no message, so code that catches it cannot tell which ini failure occurred. Let callers recognise such exceptions and get at the original ini failure, with its own code and message. Existing error codes, messages and chain data must stay as they are.

The conversion from an ini file failure loses information. It switches on e.getErrorCode(), and codes 0, 1 and 2 all become 80007, while every other code becomes 80003. The new exception is then built from message and ticode alone, and message is set to null just before the switch. Once the method returns, nothing in the result refers to e. Whoever catches the CertDBException can see that the ini file was probably involved, but not which of the grouped failures it was or what the ini layer said about it.

I want to keep the broad codes, because callers may already branch on them, and make the detail available beside them. The simplest way is to hold the IniFileException itself in a private field, set only by the conversion, with a getter next to the existing getters. Copying the code and the text into separate fields would need a further marker for "no ini failure", since I cannot be sure that any int is free to mean that. Passing the ini message up as the exception's own message would change text that callers receive today, so message stays null there. Attaching e through initCause is another candidate, but it would also alter printed stack traces, and it depends on how the superclass constructor treats causes, which would have to be checked.

Take an ini failure with code 1. Today it yields an exception built with 80007 and a null message, and the 1 is gone. Afterwards it is built with the same two values, but getIniFileException().getErrorCode() returns 1, and getMessage() on that object returns the ini text. With code 5 the exception is still built with 80003, and the 5 can now be read back the same way. The default branch gains the most, because an open-ended set of codes ends up there.

Most CertDBExceptions have nothing to do with an ini file. CertDB throws one with "I/O error" and 80006, for instance, and there the getter returns null. I document that, and I add isIniFileFailure() so that a catch block can ask the question without importing the ini exception type. The field starts as null and no constructor changes, so every existing throw gets this answer without being touched. Verifier, which reads getChain(), getChainStatus() and getCertStatus(), is unaffected, because a converted exception is still created by the same two-argument constructor.

A test should convert ini exceptions with codes 0, 1, 2 and one outside that range. It should check that the CertDB code is 80007 for the first three and 80003 for the last, and that the getter returns the very same instance that went in. A second case should build a CertDBException directly and expect false from the query and null from the getter. The conversion is package-private, so the test has to live in the same package.

@@ -14,6 +14,7 @@
     private CertDBItem[] chain = null;
     private int[] chainStatus = null;
     private int certStatus = 82112;
+    private IniFileException iniFileException = null;
     
     private static final String CONVERSION_TRACE_PREFIX = decode("".toCharArray());
     private static final String CONVERSION_TRACE_SEPARATOR = decode("".toCharArray());
@@ -56,6 +57,27 @@
 	return certStatus;
     }
     
+    /**
+     * Tells whether this exception was raised because of an ini file failure.
+     * 
+     * @return true if an ini file failure is associated to this object
+     */
+    public boolean isIniFileFailure() {
+	return iniFileException != null;
+    }
+    
+    /**
+     * Returns the ini file failure this exception was converted from.
+     * Its error code is more specific than the one of this object, since
+     * several ini file error codes share the same CertDB error code.
+     * 
+     * @return The original ini file exception, or null if this exception
+     *         was not caused by an ini file failure
+     */
+    public IniFileException getIniFileException() {
+	return iniFileException;
+    }
+    
     CertDBException(String message, int errorCode, CertDBItem[] chain, int[] chainStatus) {
 	this(message, errorCode, chain, chainStatus, 82112);
     }
@@ -74,6 +96,7 @@
 	String message = null;
 	int ticode = -1;
 	
+	// The specific ini file code is lost here: keep the original exception.
 	switch(e.getErrorCode()) {
 	case 0:
 	case 1:
@@ -84,7 +107,9 @@
 	    ticode = 80003;
 	}
 	
-	return new CertDBException(message, ticode);
+	CertDBException converted = new CertDBException(message, ticode);
+	converted.iniFileException = e;
+	return converted;
     }
     
     private void logMessage(String message) {
